A metro parking marker shows a percentage and a state image that come from two separate lookups in the shared parking states, and each station reads those states afresh. If the states are refreshed while the layer is being built, one marker can pair an old number with a new indicator, and its click payload may match only one of them. Each build should work from one reading of the states, so number, indicator and payload agree. The rules for what a marker shows should also be checkable without inflating a layout. Markers for unchanged data must look as they do today.

The body of buildLayers does three jobs for every station in one lambda. It finds the parking state, it decides which text and images the marker shows, and it inflates, measures and draws a layout into a bitmap. Because the decision is woven into the view code, the parking data is read again in the middle of the drawing, and that is where the problem comes from.

The first lookup goes through DataManagerProvider.getInstance().parkingStates and stores the match in capacity. The percentage is taken from capacity.priority, and capacity also becomes the payload of the MapSymbol. Later, when a percentage exists, the code goes back to DataManagerProvider.getInstance().parkingStates, looks for a state with the same contactId, and picks the indicator from that second state's count. Nothing ties the two results together except the contactId.

The handlers that call render run on the main thread, but the parking states belong to another component, and they are probably refreshed by something that does not wait for this layer. I have not confirmed which thread replaces them. Even so, the second lookup can only do one of two things: return what capacity already holds, or return something that disagrees with it. The first makes it pointless and the second makes it harmful, so it should go whichever thread does the refresh.

Take a station whose state is active with count 2 and priority 73. With stable data the present lines set the text to 73% and choose drawable 2131231611. If the states are replaced between the two lookups and the new entry has count 3, the marker still says 73% but gets drawable 2131231610, while the payload still carries count 2. If the new list has no entry for that contactId, the fallback value 5 applies and the indicator becomes 2131231587, beside a percentage that was valid a moment earlier.

With the new lines the same station reads its state once. The count 2 and the priority 73 both come from capacity, so the marker shows 73% with 2131231611, and the payload is that same object. A refresh that lands during the build has no influence on this marker. The layer picks it up at its next render.

Using capacity.count in place of the second lookup would repair a single marker, but each station would still fetch the shared states for itself, so two stations in one layer could reflect different refreshes. I therefore take a copy with toList before the layer is constructed and let every station search that copy. I copy the collection and do not merely hold a reference to it, because a collection that is modified in place would otherwise still change under the loop.

The copy is shallow. If the provider mutates a state object in place, the payload follows that mutation, as it does now. The marker itself is better protected, since active, count and priority are each read once and handed over as plain values. Copying the state objects would mean knowing their type in detail and would change the identity of the payload, which click handling may depend on, so I leave them alone.

I considered indexing the copy by contactId in a map. The present rule is that the first matching state wins, and associateBy keeps the last one, so duplicate ids would quietly give a different result. Keeping firstOrNull on the copy preserves the rule, and the search is no more expensive than it was.

The second half of the work is to separate the decision from the drawing. resolveMarkerLook takes active, count, priority and whether the displayType is FAN_PR, and returns a MarkerLook with the base image, the percentage text and the indicator. It touches no view and no shared state, so it cannot slip back into reading the parking states. I make it internal so that a plain unit test in the module can call it. The values are passed separately, which also keeps a test from having to build a real parking state.

The conditions have to carry over exactly. A percentage appears only for an active state whose count is neither 4 nor 6 and whose priority is not 0. A missing state arrives as active false with null for count and priority, which leads to the base image alone, as today. I declare count and priority nullable so that the missing state needs no invented numbers. A null priority gives no percentage, and a null count with a valid priority gives the default indicator, which is also how the present expressions treat those values.

As a second example, an active state with count 4 and priority 73 yields no percentage now, so both the text and the indicator are set to GONE and only the base image is drawn. Under the new lines resolveMarkerLook returns null for both percentText and indicatorId, and drawMarker hides both views. For a FAN_PR station the base image is 2131231526 in either case, and for any other station it is 2131231525.

The drawing moves into drawMarker, which receives a Context and a finished MarkerLook. The present code measures the layout twice with identical UNSPECIFIED specs and reads measuredWidth once without using it, so a single measure call is enough and the bitmap should keep its size. I still inflate a fresh layout for each station. Sharing one view across stations would require resetting the visibility of the text and the indicator every time, and a forgotten reset would leave a station without its percentage.

The fragment and its activity are also looked up once per build now, ahead of the loop. When the activity is missing, mapIcon is null and the symbol is still emitted without an image, as before. One small difference is that the parking states are now read even when no station has a parkingId, whereas today the provider is then never asked. It still has to be checked that the provider can be called that early. I expect it can, because any station with a parkingId already needs it. SolveRiaActivity builds the layer from a fragment manager and a tag, and the constructor is not affected.

A test should pin down resolveMarkerLook as a table: counts 1, 2 and 3 with their three drawables, count 5 and null with the default 2131231587, counts 4 and 6 with no percentage, priority 0 with no percentage, an inactive state, and both base images. A second test, if the provider can be substituted, should change the parking states during a build and assert that each payload comes from the states as they were when the build began. The pixel output needs a device or an emulated Android environment, and comparing one marker with a percentage and one without would cover both branches of drawMarker.

@@ -2,8 +2,9 @@
  * Builds one map symbol layer marking each metro station that has a parking id, each with a bitmap
  * icon drawn from an inflated layout that shows the parking percentage and a state image. Parking
  * data comes from the parking states of DataManagerProvider and station data from
- * SolveRiaDataSource. The layer is rebuilt through render whenever EventBus delivers an
- * availability or update event.
+ * SolveRiaDataSource. Each build works from one copy of the parking states, so the percentage,
+ * state image and payload of a marker come from the same reading. The layer is rebuilt through
+ * render whenever EventBus delivers an availability or update event.
  */
 package app.solveria.map
 
@@ -17,6 +18,7 @@
 import app.map.model.TimestampedValue
 import app.maplayers2.MapFragmentHolder
 import app.parking.DataManagerProvider
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -42,7 +44,45 @@
         )
         @JvmField
         val baseScale = 1.5
-    }
+
+        /**
+         * Decides what the marker of one station shows, without touching a view or the shared
+         * parking states. A station without a parking state passes active = false.
+         */
+        internal fun resolveMarkerLook(
+            active: Boolean,
+            count: Int?,
+            priority: Int?,
+            isFanPr: Boolean,
+        ): MarkerLook {
+            // Stations with displayType FAN_PR get a different base image from all others.
+            val baseImageId = if (isFanPr) 2131231526 else 2131231525
+            // A percentage is shown only for an active state whose count is neither 4 nor 6 and
+            // whose priority is nonzero; priority 73 yields the text 73%.
+            if (!active || count == 4 || count == 6 || priority == null || priority == 0) {
+                return MarkerLook(baseImageId, percentText = null, indicatorId = null)
+            }
+            // Counts 1, 2 and 3 each pick their own indicator; any other count falls to the
+            // default.
+            val indicatorId = when (count) {
+                1 -> 2131231612
+                2 -> 2131231611
+                3 -> 2131231610
+                else -> 2131231587
+            }
+            return MarkerLook(baseImageId, "$priority%", indicatorId)
+        }
+    }
+
+    /**
+     * Everything drawMarker needs to know about one marker. percentText and indicatorId are either
+     * both set or both null; null leaves only the base image.
+     */
+    internal data class MarkerLook(
+        val baseImageId: Int,
+        val percentText: String?,
+        val indicatorId: Int?,
+    )
 
     /**
      * Prefix of per-station image ids; poiId 42 gives METRO-PARKING-PERCENT-IMG-42, so each
@@ -58,6 +98,9 @@
     }
 
     override fun buildLayers(): List<MapSymbolLayer> {
+        // Copied once, so a refresh during the build cannot mix old and new states in the layer.
+        val parkingStates = DataManagerProvider.getInstance().parkingStates.toList()
+        val activity = getMapFragment()?.activity
         return listOf(
             MapSymbolLayer(
                 layerId = "METRO_PARKING_PERCENT_LAYER_ID",
@@ -65,79 +108,23 @@
                     val parkingId = it.parkingId
                     // First parking state whose contactId equals the station's parkingId; it
                     // becomes the symbol's payload and may be null.
-                    val capacity = DataManagerProvider.getInstance().parkingStates
+                    val capacity = parkingStates
                         .firstOrNull { parkingState -> parkingId != null && parkingState.contactId == parkingId }
                     val poiId = it.poiId
                     val dt = DestinationType.METRO_STATION
                     val longitude = it.longitude
                     val latitude = it.latitude
                     val displayType = it.displayType
-                    val mapFragment = getMapFragment()
-                    val activity = mapFragment?.activity
-                    val poiType = displayType
-                    // Stays null when the fragment or its activity is gone, so the symbol is still
+                    // Null when the fragment or its activity is gone, so the symbol is still
                     // emitted, only without an image.
-                    var mapIcon: MapIcon? = null
-                    if (mapFragment != null && activity != null) {
-                        // A percentage is shown only for an active state whose count is neither 4
-                        // nor 6 and whose priority is nonzero; priority 73 yields the text 73%.
-                        val percent =
-                            if (capacity != null && capacity.active && capacity.count != 4 && capacity.count != 6 && capacity.priority != 0) {
-                                capacity.priority
-                            } else {
-                                null
-                            }
-                        // Stations with displayType FAN_PR get a different base image from all
-                        // others.
-                        val imageResource =
-                            if (poiType == "FAN_PR") {
-                                2131231526
-                            } else {
-                                2131231525
-                            }
-                        val layout = LayoutInflater.from(activity)
-                            .inflate(2131558876, null)
-                        val image = layout.findViewById<ImageView>(2131362958)!!
-                        val textView = layout.findViewById<TextView>(2131362568)!!
-                        if (percent != null && capacity != null) {
-                            textView.text = "$percent%"
-                            val state = DataManagerProvider.getInstance().parkingStates
-                                .firstOrNull { parkingState -> parkingState.contactId == capacity.contactId }
-                            // Counts 1, 2 and 3 each pick their own indicator; any other count, or
-                            // no matching state (taken as 5), falls to the default.
-                            val drawableId = when (state?.count ?: 5) {
-                                1 -> 2131231612
-                                2 -> 2131231611
-                                3 -> 2131231610
-                                else -> 2131231587
-                            }
-                            image.setImageResource(drawableId)
-                        } else {
-                            // Without a percentage, text and indicator are both hidden, leaving
-                            // only the base image.
-                            textView.visibility = View.GONE
-                            image.visibility = View.GONE
-                        }
-                        layout.findViewById<ImageView>(2131362948)!!.setImageResource(imageResource)
-                        // Measuring with UNSPECIFIED lets the layout take its natural size, which
-                        // then fixes the bitmap size.
-                        val mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        layout.measure(mWidthMeasureSpec, mWidthMeasureSpec)
-                        layout.measuredWidth
-                        val mWrapContentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        layout.measure(mWrapContentHeightSpec, mWrapContentHeightSpec)
-                        val width = layout.measuredWidth
-                        val height = layout.measuredHeight
-                        layout.layout(0, 0, width, height)
-                        // Bitmap.createBitmap rejects a zero width or height, so the layout must
-                        // measure non-empty in both directions.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // Clearing to transparent keeps the area around the drawn views
-                        // see-through on the map.
-                        bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-                        val canvas = Canvas(bitmap)
-                        layout.draw(canvas)
-                        mapIcon = MapIcon("$imageIdPrefix${poiId}", bitmap, AnchorPosition.BottomAnchor())
+                    val mapIcon = activity?.let { context ->
+                        val look = resolveMarkerLook(
+                            active = capacity?.active ?: false,
+                            count = capacity?.count,
+                            priority = capacity?.priority,
+                            isFanPr = displayType == "FAN_PR",
+                        )
+                        MapIcon("$imageIdPrefix${poiId}", drawMarker(context, look), AnchorPosition.BottomAnchor())
                     }
                     // Names are left empty, the matched parking state rides along as payload, and
                     // toSet drops symbols that compare equal.
@@ -161,6 +148,39 @@
     }
 
     /**
+     * Draws one marker into its own bitmap. The layout is inflated anew for each call, so no
+     * visibility or text carries over from another station.
+     */
+    private fun drawMarker(context: Context, look: MarkerLook): Bitmap {
+        val layout = LayoutInflater.from(context)
+            .inflate(2131558876, null)
+        val image = layout.findViewById<ImageView>(2131362958)!!
+        val textView = layout.findViewById<TextView>(2131362568)!!
+        if (look.percentText != null && look.indicatorId != null) {
+            textView.text = look.percentText
+            image.setImageResource(look.indicatorId)
+        } else {
+            textView.visibility = View.GONE
+            image.visibility = View.GONE
+        }
+        layout.findViewById<ImageView>(2131362948)!!.setImageResource(look.baseImageId)
+        // Measuring with UNSPECIFIED lets the layout take its natural size, which then fixes the
+        // bitmap size.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(measureSpec, measureSpec)
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        layout.layout(0, 0, width, height)
+        // Bitmap.createBitmap rejects a zero width or height, so the layout must measure non-empty
+        // in both directions.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Clearing to transparent keeps the area around the drawn views see-through on the map.
+        bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Sticky, so a subscriber registered after the availability event was posted still receives
      * the last one and renders at once.
      */
